When a market folds its service tax into the delivery fee, the confirmation dialog shows only the combined amount. A customer who sees 7.00 for a delivery that the store advertises at 5.00 has no way to tell where the difference comes from, and may simply decline. The dialog should say what the shown amount is made of: the bare fee (and the round-trip fee when there is one) plus the service tax. Markets that do not sum the service tax, or whose service tax is zero, should see exactly the message they see today.

The handler receives the estimated fee, the round-trip fee and an error string. On success it picks a label ("taxa de entrega" or, for drive-thru orders, "taxa de Retirada"), computes the amounts to display and formats them into one of two string resources, round_trip_full_address_tax_message when the round-trip fee is positive and tax_full_address_tax_message otherwise. The resulting text becomes the message of a yes/no AlertDialog.

The displayed amounts are where the gap lies. When getShouldSumServiceWithDeliveryTax() is true, both d4 and d3 are the fee plus getServiceTax(), and only that sum reaches the resource. Nothing in the text says that a service tax is included, so the customer sees a single number that does not match the delivery fee they may have been told about. The existing comment already notes that the service tax only changes what is displayed, since ApplyDeliveryTaxAction still receives the bare d and d2. That makes the silence more awkward: the number shown is explicitly a composite, yet it is presented as if it were just the fee.

What I want is a short breakdown below the existing message, shown only when the composite is actually in play: the flag is set and the service tax is positive. It lists the bare fee under the same label used as the dialog title, the bare round-trip fee when d2 is positive, and the service tax itself. When the flag is off, or the service tax is zero or negative, the breakdown is an empty string and the dialog text is identical to today's.

I considered changing the string resources so that they take the service tax as an extra argument. That would put the breakdown inside the translated sentence, but it would mean touching resource files and every locale, and the two resources would each need a variant for the summed and unsummed case. The message is already assembled partly from literal Portuguese text in this class, both for the label and for the toast, so appending a few literal lines keeps the change within the handler's own job and leaves the resources alone.

The computation of the displayed amount appears twice, once for d4 with an if/else and once for d3 with a ternary, both reading the same flag and the same service tax. Since the breakdown needs the same flag again, I pull the "fee plus service tax if summed" rule into one small private method and use it for both d4 and d3. That way the rule that decides what is displayed and the rule that decides whether the breakdown appears cannot drift apart; both key off getShouldSumServiceWithDeliveryTax().

The breakdown itself lives in a second private method that takes the label, the bare fee and the bare round-trip fee. It starts with a blank line so it reads as a separate block under the resource sentence, then one line per component. The label is lower case in both branches, which suits its use inside the resource sentence but not the start of a line, so a tiny helper upper-cases the first character: "taxa de entrega" becomes "Taxa de entrega" and "taxa de Retirada" becomes "Taxa de Retirada". The round-trip line reuses the label with " (ida e volta)" appended. When there is a round-trip fee, the service tax line notes that it is added to each value, because the code adds it separately to d and to d2.

PriceFormatter.format is used exactly as the file already uses it, on a boxed Double. I append its result to a StringBuilder, which accepts any object, so the breakdown does not depend on the exact return type of the formatter.

The combined text goes into a new local, message, built from localized2 plus the breakdown, and that is what setMessage receives. I deliberately leave DrawableTintHelper.apply with localized2 as it is today. What it does with the text is not something this class decides, and it probably relies on the resource-formatted sentence; feeding it the longer text would be a behaviour change the task does not ask for. I adjust the comment above that call to say it still receives the resource message rather than the full dialog text.

Nothing else moves. ApplyDeliveryTaxAction is still constructed with d, d2, the market and the dialog, so the applied fee is unchanged. The title stays the bare label, the buttons and their listeners are untouched, the progress dialog is still dismissed first, and the error branch with its generic toast is not touched at all. The constructor and the invoke signature stay the same, so the single construction site elsewhere, which passes a market and the dialog, keeps working as before.

A worked example: fee 5.0, no round trip, service tax 2.0, flag set. Today the dialog shows the tax_full_address_tax_message sentence with 7.0 and nothing more. With the new lines it shows the same sentence with 7.0, then a blank line, "Taxa de entrega: " with 5.0 formatted, and "Taxa de serviço: " with 2.0 formatted. With the flag unset, both today and afterwards the sentence shows 5.0 and no breakdown follows, because the breakdown method returns an empty string before building anything.

A second example with a round trip: fee 5.0, round-trip fee 8.0, service tax 2.0, flag set. The round-trip resource gets 10.0 as the round-trip amount and 7.0 as the one-way amount, exactly as now. Below it the breakdown lists the one-way fee 5.0, "Taxa de entrega (ida e volta): " with 8.0, and the service tax 2.0 with the note that it is added to each value. If the service tax were 0.0 with the flag set, the displayed amounts would equal the bare ones and no breakdown appears, which avoids a redundant "Taxa de serviço" line showing zero.

Edge cases: a negative service tax is treated like zero for the breakdown but still added to the displayed amount, as today, since I do not want to change what the resource shows. The round-trip line uses the same strictly positive test on d2 as the branch that chooses the resource, so the breakdown never mentions a round trip that the sentence does not. The header comment of the class gets one sentence about the breakdown, and the example comment above the amount computation is extended with what the breakdown shows.

A test should pin down four things: the message text with the flag off is byte-for-byte the resource sentence; with the flag on and a positive service tax it ends with the component lines in order, fee, optional round trip, service tax; a zero service tax with the flag on yields no breakdown; and ApplyDeliveryTaxAction still receives the unsummed fees in every case.

@@ -2,8 +2,9 @@
  * Handles the result of a delivery-fee estimate for one market; its arguments are the fee, the
  * round-trip fee and an error string. The progress dialog is closed first. When the error is null,
  * it builds a message from the fees, optionally raised by the market's service tax, and shows a
- * yes/no AlertDialog whose yes button runs ApplyDeliveryTaxAction. Otherwise it shows a long toast
- * with a generic message.
+ * yes/no AlertDialog whose yes button runs ApplyDeliveryTaxAction. When the service tax is summed
+ * into the shown amounts, the message ends with a breakdown of the bare fees and the service tax.
+ * Otherwise it shows a long toast with a generic message.
  */
 package app.checkout;
 
@@ -61,26 +62,23 @@
             } else {
                 localized = "taxa de entrega";
             }
-            double d4;
-            // Example: a fee of 5.0, a service tax of 2.0 and the sum flag set show 7.0; with the
-            // flag unset they show 5.0. The service tax only changes what is displayed, because
+            // Example: a fee of 5.0, a service tax of 2.0 and the sum flag set show 7.0, followed
+            // by a breakdown listing 5.0 and 2.0; with the flag unset they show 5.0 and no
+            // breakdown. The service tax only changes what is displayed, because
             // ApplyDeliveryTaxAction still receives the bare fees d and d2.
-            if (this.$value.getShouldSumServiceWithDeliveryTax()) {
-                d4 = this.$value.getServiceTax() + d;
-            } else {
-                d4 = d;
-            }
+            double d4 = displayedFee(d);
             String localized2;
             // A positive round-trip fee selects the round-trip string resource, formatted with the
             // label, then the round-trip amount, then the one-way amount.
             if (d2 > ((double) 0)) {
-                double d3 = this.$value.getShouldSumServiceWithDeliveryTax() ? this.$value.getServiceTax() + d2 : d2;
+                double d3 = displayedFee(d2);
                 localized2 = this.this$0.context.getString(R.string.round_trip_full_address_tax_message,
                         localized, PriceFormatter.format(Double.valueOf(d3)), PriceFormatter.format(Double.valueOf(d4)));
             } else {
                 localized2 = this.this$0.context.getString(R.string.tax_full_address_tax_message,
                         localized, PriceFormatter.format(Double.valueOf(d4)));
             }
+            String message = localized2 + buildServiceTaxBreakdown(localized, d, d2);
             Context context = this.this$0.context;
             ApplyDeliveryTaxAction action = new ApplyDeliveryTaxAction(d, d2, this.$value, this.this$0);
             // The context must be an Activity, or the cast throws; when the activity is finishing,
@@ -89,7 +87,7 @@
             if (activity != null && !activity.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(localized);
-                builder.setMessage(localized2);
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.yes, new PaymentDialogClickListener(action, 4));
                 // The no button has no listener, so declining only closes the dialog and leaves
                 // the order unchanged.
@@ -97,7 +95,8 @@
                 builder.create().show();
                 try {
                     // DrawableTintHelper.apply runs after the dialog is shown, and its exceptions
-                    // are only printed, so a failure there leaves the dialog up.
+                    // are only printed, so a failure there leaves the dialog up. It receives the
+                    // resource message without the service tax breakdown.
                     DrawableTintHelper.apply(context, localized2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the amount shown for a fee: the fee plus the market's service tax when the market
+     * sums them, or the bare fee otherwise.
+     */
+    private double displayedFee(double fee) {
+        if (this.$value.getShouldSumServiceWithDeliveryTax()) {
+            return this.$value.getServiceTax() + fee;
+        }
+        return fee;
+    }
+
+    /*
+     * Builds the lines appended below the fee message when the service tax is folded into the
+     * shown amounts, so the user can see what the total is made of. Returns an empty string when
+     * the market does not sum the service tax or when the service tax is not positive.
+     */
+    private String buildServiceTaxBreakdown(String label, double fee, double roundTripFee) {
+        if (!this.$value.getShouldSumServiceWithDeliveryTax()) {
+            return "";
+        }
+        double serviceTax = this.$value.getServiceTax();
+        if (serviceTax <= ((double) 0)) {
+            return "";
+        }
+        String title = capitalize(label);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append(title).append(": ").append(PriceFormatter.format(Double.valueOf(fee)));
+        if (roundTripFee > ((double) 0)) {
+            builder.append("\n").append(title).append(" (ida e volta): ")
+                    .append(PriceFormatter.format(Double.valueOf(roundTripFee)));
+        }
+        builder.append("\n").append("Taxa de serviço: ").append(PriceFormatter.format(Double.valueOf(serviceTax)));
+        if (roundTripFee > ((double) 0)) {
+            builder.append(" (somada a cada valor)");
+        }
+        return builder.toString();
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
